The collection row repeats the same "use the primary value, else the fallback" ternary for the cover image, the title, the description and the course id. The click handler is a nested lambda with inverted, doubly nested branches that are hard to follow. The course-id fallback is written twice, once as a test of both ids and again as a ternary. I want this fallback rule stated once and the tap-to-open-course flow made flat and readable. Rows should show exactly what they show today, and taps should open exactly the same screens.

Today `setData` spells out `TextUtils.isEmpty(x) ? y : x` three times for display fields: image2 over image, name over course_name, and description over teacher_description. The click lambda uses the same rule a fourth time for course_id over id. Because each copy is written by hand, the argument order has to be read carefully every time. Swapping primary and fallback in one of them would compile silently and show the wrong field.

The click handler is the more awkward part. It sits inside `setOnClickListener` as a lambda nested three levels deep. The login check wraps everything, the not-logged-in case comes last, and the id logic is split in two. First it tests "course_id and id both empty" to choose the video path. Then, in the else branch, it repeats the course_id/id choice with a ternary. The same decision is encoded twice with opposite polarity, and the reader has to check that the two agree.

My plan is to add a small static helper, `firstNonEmpty(primary, fallback)`, inside the static view holder. It returns primary unless `TextUtils.isEmpty` says it is null or empty, and returns fallback otherwise. All four fallbacks then use it, so the rule lives in one place and each call reads in primary-then-fallback order. I also want to move the click body into a private `openCourse(data)` method on the holder. The lambda becomes a one-liner. The method handles the not-logged-in case first with an early return. Then it resolves the course id once through the helper, opens the course detail when that id is non-empty, and otherwise falls back to the first video id.

I considered building a single resolver for every field on the entity itself. That would mean changing `CourseListEntity`, which is used elsewhere and probably mirrors a server payload, so it is out of scope for this cleanup. I also considered keeping the lambda and only flattening it. A named method is easier to read, though, and it still gets its context from the holder's own `getContext`, so the holder's existing comment about holding no adapter reference stays true. Because the helper is static inside the static nested class, the holder still has no reference to the adapter.

Equivalence of the id logic needs care. Under the present lines, the video path runs only when course_id and id are both empty. Otherwise the course id is course_id when it is non-empty, else id. Under the new lines, `firstNonEmpty(course_id, id)` gives course_id when it is non-empty, otherwise id. That result is empty exactly when both are empty, which is the same condition that chooses the video path. With course_id "" and id "12", the present code skips the video branch, its ternary picks "12", and it opens course "12". The new code resolves "12", finds it non-empty and opens course "12" with the same package id. With course_id null, id null and first_video_id "7", the present code takes the video branch with "7". The new code resolves null, `TextUtils.isEmpty(null)` is true, and it calls `goToCourseDetailByVideoId` with "7". When first_video_id is also empty, both versions do nothing.

On the display side, name "" with course_name "Intro" shows "Intro" before and after the change. Name "Basics" shows "Basics" either way. When both values are null, the helper returns the fallback null, which matches what the ternary returned, so `setText` gets the same argument as today. The getters are probably all String, because they are already passed to `TextUtils.isEmpty` and straight to `setText` and the image loader. A String-typed helper therefore fits without casts.

Nothing visible from outside changes. The adapter's constructor and `OnCreateViewHolder` stay as they are, so the activity that builds it with `new MyCollectionAdapter(mCurActivity)` is unaffected. The media-type icon, the children-count text, the duration text and the login redirect keep their exact behaviour. The comments about course_id winning over id and the empty-video-id case move into `openCourse` next to the branches they describe, so they stay accurate.

A test should pin the four id cases: course_id set, only id set, neither set with a first video id, and nothing set. The first two go to the course detail with the expected id and package id, the third goes to the video detail, and the last does nothing. A logged-out tap must still start `LoginActivity`. For the display fields, a small check of `firstNonEmpty` with null, empty and non-empty primaries covers all three fallbacks at once.

@@ -62,16 +62,16 @@
             super.setData(data);
             if (data != null) {
                 // Uses image2 when present, else image, with the default cover as placeholder.
-                ImageLoaderManager.displayRoundImage(TextUtils.isEmpty(data.getImage2()) ? data.getImage() : data.getImage2(), iv_course_image, R.mipmap.default_course_cover);
+                ImageLoaderManager.displayRoundImage(firstNonEmpty(data.getImage2(), data.getImage()), iv_course_image, R.mipmap.default_course_cover);
                 // Only media_type 0 shows the video icon; any other value shows the audio icon.
                 if (data.getMedia_type() == 0) {
                     iv_course_type.setImageResource(R.mipmap.tap_video_home);
                 } else {
                     iv_course_type.setImageResource(R.mipmap.tap_audio_home);
                 }
-                tv_course_title.setText(TextUtils.isEmpty(data.getName()) ? data.getCourse_name() : data.getName());
+                tv_course_title.setText(firstNonEmpty(data.getName(), data.getCourse_name()));
                 tv_author_name.setText(data.getTeacher_name());
-                tv_author_introduce.setText(TextUtils.isEmpty(data.getDescription()) ? data.getTeacher_description() : data.getDescription());
+                tv_author_introduce.setText(firstNonEmpty(data.getDescription(), data.getTeacher_description()));
                 // The lesson-count suffix is added only when the count is non-empty. Otherwise the
                 // text is cleared, so a recycled row does not keep the previous course's count.
                 if (!TextUtils.isEmpty(data.getChildren_num())) {
@@ -81,25 +81,36 @@
                 }
                 tv_duration.setText("时长：" + data.getDuration());
 
-                v_root.setOnClickListener(view -> {
-                    if (AccountManager.getInstance().isLogin()) {
-                        // When course_id and id are both empty, the first video id is used; if
-                        // that is empty too, the tap does nothing.
-                        if (TextUtils.isEmpty(data.getCourse_id()) && TextUtils.isEmpty(data.getId())) {
-                            if (!TextUtils.isEmpty(data.getFirst_video_id())) {
-                                JumpUtil.INSTANCE.goToCourseDetailByVideoId(getContext(),data.getFirst_video_id());
-                            }
-                        } else {
-                            // course_id wins over id; for example, course_id "" with id "12" opens
-                            // course "12". The package id is passed along as it is.
-                            JumpUtil.INSTANCE.goToCourseDetailByCourseId(getContext(),TextUtils.isEmpty(data.getCourse_id()) ? data.getId() : data.getCourse_id(),data.getPackage_id());
-                        }
-                    } else {
-                        // Without a login, the tap opens the login screen instead of the course.
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                });
+                v_root.setOnClickListener(view -> openCourse(data));
             }
+        }
+
+        /**
+         * Opens the course behind a row, or the login screen when the user is not logged in.
+         */
+        private void openCourse(CourseListEntity data) {
+            if (!AccountManager.getInstance().isLogin()) {
+                // Without a login, the tap opens the login screen instead of the course.
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            }
+            // course_id wins over id; for example, course_id "" with id "12" opens course "12".
+            // The package id is passed along as it is.
+            String courseId = firstNonEmpty(data.getCourse_id(), data.getId());
+            if (!TextUtils.isEmpty(courseId)) {
+                JumpUtil.INSTANCE.goToCourseDetailByCourseId(getContext(),courseId,data.getPackage_id());
+            } else if (!TextUtils.isEmpty(data.getFirst_video_id())) {
+                // When course_id and id are both empty, the first video id is used; if that is
+                // empty too, the tap does nothing.
+                JumpUtil.INSTANCE.goToCourseDetailByVideoId(getContext(),data.getFirst_video_id());
+            }
+        }
+
+        /**
+         * Returns primary unless it is null or empty, otherwise fallback.
+         */
+        private static String firstNonEmpty(String primary, String fallback) {
+            return TextUtils.isEmpty(primary) ? fallback : primary;
         }
     }
 
